"Continue with Google" is a dead end on a phone where the account picker has nothing to offer. `GoogleSignIn.signIn` fails at once with an `IllegalStateException`, and a user who could simply add a Google account gets no chance to do so without leaving the app. In that situation sign-in should carry on and let the user sign in with Google, or add an account, in the same attempt. Backing out at any point must still count as `Cancelled`, and the present error should remain for when no credential can be obtained even then.

Today `signIn` builds one request around `option`, calls `getCredential` once and treats the outcome as final. `GetCredentialCancellationException` becomes `Cancelled`, and `NoCredentialException` becomes an `IllegalStateException` whose text names two possible causes: no Google account on the phone, or a missing Android OAuth client for the signing key. The second cause is a setup mistake that only a developer can repair. The first is an ordinary state of a new or reset phone, and the user could fix it in a minute if the app gave them a way.

The cause is the kind of option being used. `GetGoogleIdOption` asks Credential Manager to show accounts that already exist, so with no usable account there is nothing to display and the call ends in `NoCredentialException`. The same Google ID library also has `GetSignInWithGoogleOption`, which is meant for an explicit sign-in button. It opens Google's own dialog, and that dialog can lead the user through adding an account. Since this flow sits behind a "Continue with Google" action, the user has already asked for exactly that.

I could replace the picker option with the dialog option altogether, which would be shorter. I prefer to keep the picker first, because it is what users with an account get now and nothing is wrong with it for them. I also can't put both options into one request, since `GetSignInWithGoogleOption` has to be the only option in its request. So the design is two requests in sequence, where the second runs only after `NoCredentialException` from the first. Rewording the error to tell people to open the system settings is the other obvious route, but it still leaves them outside the app with a failed sign-in.

The two requests need the same treatment of a dismissal, so I move the request building and the mapping to `Cancelled` into a private `requestCredential` that takes any `CredentialOption`. It lets `NoCredentialException` through, because its meaning depends on which request raised it: after the picker it means "try the dialog", and after the dialog it means failure. The `IllegalStateException` therefore moves into `requestFromSignInDialog`, with its message and its cause handling kept as they are. One `CredentialManager` is created in `signIn` and serves both requests.

Take a client id of "demo-client" on a phone with no Google account, where the first `getCredential` throws `NoCredentialException` with the message "none". Under the present lines `signIn` throws an `IllegalStateException` that ends in "(none)", and no further UI appears. Under the new lines the same exception leads to `requestFromSignInDialog`. If the user adds an account and confirms, the dialog's response lands in `credentialResponse` and the code continues to `credentialResponse.credential` as it would after the picker. If the dialog also ends in `NoCredentialException`, the caller gets the same `IllegalStateException`, with the message and cause taken from the second attempt.

Dismissal needs care. If the user closes the picker, the first `requestCredential` throws `Cancelled`, which the `NoCredentialException` handler around it does not catch, so no second dialog pops up over someone who has just said no. If the picker has nothing and the user then closes the dialog, that is also `Cancelled`. This is a visible difference on a phone without accounts, because a case that could only end in an error today can now end in a quiet cancellation. I think that is right, since the user made the choice. Other exceptions from either request still propagate unchanged, as they do from the single request now.

The check that follows accepts only one credential type and fails with `IllegalStateException` otherwise. As far as I know, the dialog hands back the same Google ID token credential type as the picker, so that check and the token exchange need no change. This is worth confirming once on a real device with no account, because it is the one assumption that rests on the library's behaviour and not on this code.

For callers the contract holds. Existing tests expect an `IllegalArgumentException` for a blank client id and an `IllegalStateException` for a configured id in the test environment. The first is decided before any request is made. The second should still hold provided the test setup answers the additional request with `NoCredentialException` or an unexpected credential type, which is probably the case but has to be checked by running those tests.

New tests should pin down the order and the number of requests. A fake manager that throws `NoCredentialException` once and then returns a credential should see two requests, the second with a `GetSignInWithGoogleOption` as its only option. A fake that throws `GetCredentialCancellationException` first should see exactly one request and yield `Cancelled`. The same cancellation on the second request should also yield `Cancelled`, and two `NoCredentialException`s should yield the `IllegalStateException` with the second one as its cause. The header and the class documentation describe a single picker, so I update both to mention the dialog.

@@ -1,18 +1,22 @@
 /*
  * Signs into Supabase with Google in three steps. It shows the Credential Manager account picker,
- * checks that a Google ID token credential came back, and passes that token to Supabase Auth. A
- * cancelled picker surfaces as Cancelled. A missing credential becomes an IllegalStateException,
- * and an empty client id fails before any UI appears.
+ * or Google's own sign-in dialog when the picker has nothing to offer, checks that a Google ID
+ * token credential came back, and passes that token to Supabase Auth. Cancelling either one
+ * surfaces as Cancelled. A credential missing from both becomes an IllegalStateException, and an
+ * empty client id fails before any UI appears.
  */
 package com.mitetor.app.auth
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
@@ -25,6 +29,9 @@
  * Credential Manager needs an Activity (for its credential-picker UI), so
  * [signIn] takes one. Gets a Google ID token and exchanges it for a
  * Supabase session. Does NOT navigate on success.
+ *
+ * On a phone where the picker finds no account, [signIn] goes on to Google's
+ * sign-in dialog, where the user can add one.
  */
 object GoogleSignIn {
 
@@ -55,19 +62,13 @@
             .setServerClientId(webClientId)
             .setAutoSelectEnabled(false)
             .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        val credentialManager = CredentialManager.create(activity)
 
+        // Only a missing credential opens the dialog. A dismissed picker leaves as Cancelled.
         val credentialResponse = try {
-            // Suspends until the user picks an account. Exceptions other than the two caught here
-            // propagate unchanged.
-            CredentialManager.create(activity).getCredential(activity, request)
-        } catch (_: GetCredentialCancellationException) {
-            throw Cancelled()
-        } catch (e: NoCredentialException) {
-            throw IllegalStateException(
-                "No Google account on this phone, or the Android OAuth client for this build's signing key is missing (${e.message})",
-                e,
-            )
+            requestCredential(credentialManager, activity, option)
+        } catch (_: NoCredentialException) {
+            requestFromSignInDialog(credentialManager, activity, webClientId)
         }
 
         val credential = credentialResponse.credential
@@ -85,4 +86,41 @@
             provider = Google
         }
     }
+
+    /**
+     * Opens Google's own sign-in dialog, which also lets the user add an account.
+     * Its option must be the only one in the request.
+     */
+    private suspend fun requestFromSignInDialog(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        webClientId: String,
+    ): GetCredentialResponse {
+        val option = GetSignInWithGoogleOption.Builder(webClientId).build()
+        return try {
+            requestCredential(credentialManager, activity, option)
+        } catch (e: NoCredentialException) {
+            throw IllegalStateException(
+                "No Google account on this phone, or the Android OAuth client for this build's signing key is missing (${e.message})",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Suspends until the user answers. A dismissal becomes [Cancelled], and every
+     * other exception propagates unchanged.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        option: CredentialOption,
+    ): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        return try {
+            credentialManager.getCredential(activity, request)
+        } catch (_: GetCredentialCancellationException) {
+            throw Cancelled()
+        }
+    }
 }
